The user id, elapsed days, level check level, ongoing curriculum level id, total study time and total score live in a preferences file that the legacy screens also write. If a writer stores one of them with the wrong type, for example an Int under a Long key, collecting that value fails with a bare ClassCastException that does not say which setting is wrong. The failure should name the key, the expected type and the stored type, without revealing the stored value. It must stay a ClassCastException, and absent keys must keep their present fallbacks.

The six plain number readers, userId, elapsedDays, levelCheckLevel, ongoingCurriculumLevelId, totalTimeStudiedInMins and totalScore, all have the same shape. They map the store's data flow, index the Preferences with a typed key, and use a fallback when the result is null. The elvis operator handles exactly one situation, which is an absent key. A key that is present but holds a value of another type is a separate situation, and nothing in these readers deals with it.

That second situation is realistic here. The comment above the key declarations says that each key's type must match what every writer stores under that name, including the legacy screens. So the rule spans code that the compiler cannot check together. A Preferences.Key is compared by its name only, and its type parameter is erased at run time, so looking up a Long key happily finds an Int stored under the same name. Int and Long are also the easiest pair to mix up, because a literal or an id variable can be either one.

Take USER_ID, declared with longPreferencesKey, and suppose some writer has stored the Int 42 under that name. Today the lookup in userId finds the 42, the value is not null, so -1L is not used, and the cast to Long fails. The collector receives a ClassCastException whose text is probably the standard one about java.lang.Integer and java.lang.Long. It does not contain the string USER_ID.

That text is a poor starting point for whoever reads it. The store holds several Long and Int settings, and the stack trace points into a lambda inside a flow operator. The engineer has to work out from the trace which reader was being collected, and then guess that the fault is in a writer and not in the reader. The information that would settle both questions, the key name and the two types, is available at the moment of failure.

With the new code, the same stored Int 42 leads to a ClassCastException that says the preference "USER_ID" must be stored as Long but the file holds Int, and that every writer of the key has to use the same type. If a Long is stored, say 42L, userId emits 42 exactly as it does now, and if nothing is stored it emits -1. A second example is TOTAL_SCORE holding the String "300": the message then names TOTAL_SCORE, Int and String.

I considered treating a mismatch like an absent key and returning the fallback. For userId that would be harmful, because -1 is the marker the callers use for "no user yet", so a present but badly typed id would look like a user who does not exist. For elapsedDays or totalScore it would turn real progress into 0, and nobody would learn why. An error that stops the collector is better than a plausible wrong number, so the failure has to remain a failure.

I also considered converting between number types, so that an Int under USER_ID would be widened to a Long. It looks friendly, but it only repairs one side. If the other writer believes the key holds an Int, it probably reads it as an Int too, and it would break as soon as saveUserId stores a Long. Conversion in the opposite direction could also lose digits. The comment on the keys states one type per name, and I want the code to report a breach of that rule instead of accommodating it.

The exception class stays ClassCastException. IllegalStateException would arguably describe the situation as well, but any collector that already catches the present class would stop matching. Keeping the class means that the message is the only thing a caller can notice. The timing stays the same as well: the check runs inside map, so calling a reader never throws, and the error still arrives while the flow is being collected.

To make the check I need the stored value without the key's type attached to it. Preferences.asMap gives a map whose values are plain Any, so I can look up the key there and decide myself whether the value fits. A reified type parameter supplies the expected class, which a Key does not carry at run time. A safe cast then separates the good case from the bad one, and the simple names of the expected and stored classes go into the message.

asMap may build a copy of the map on each emission, which is slightly more work than a direct lookup. For a small settings file that is read only when it changes, I accept that cost. The alternative is to catch the ClassCastException around the typed lookup, and I trust that less: where the compiler places the cast is an implementation detail, especially in generic code, so the exception could be raised outside the try block.

The message deliberately leaves out the stored value. These settings describe a user, and exception texts tend to end up in logs and crash reports. The key name and the two types are enough to find the faulty writer, so the value would add risk without adding help.

I put the flow logic in one private function, numberFlow, which takes the key and the fallback, and let the six readers call it. This keeps every fallback visible at its reader, including the difference between -1L for the user id and 0L for the curriculum level. The type parameter is bounded by Number, which keeps the function to the settings this work is about. The string, boolean and subscription keys are outside its scope and I do not touch how they are read. Errors from the data flow itself, such as a failed disk read, also pass through, because numberFlow catches nothing.

The comments need attention too. The one above the keys states the rule but not the consequence of breaking it, so I add that. Each of the six readers should also say that a wrongly typed value is an error, since their present texts mention only the absent case, and a reader of elapsedDays could otherwise assume that anything unreadable becomes day 0.

A test should write through a second key with the same name and a different type, for example intPreferencesKey("USER_ID") set to 42, and then collect userId. It should expect a ClassCastException whose message contains USER_ID, Long and Int, and does not contain 42. The same check is worth having for one Int key, such as TOTAL_SCORE holding a String. Alongside these, the test should pin the six fallbacks on an empty store, -1 for userId and 0 for the others, and confirm that a correctly typed value, including a stored 0, comes back unchanged.

@@ -53,7 +53,9 @@
 
     /**
      * Each key's type must match what every writer stores under that name, including the legacy
-     * screens.
+     * screens. The file records a type with every value and a key is looked up by name alone, so a
+     * writer that picks another type makes collecting that key's reader fail. The readers built on
+     * numberFlow then name the key and both types in the error.
      */
     val API_TOKEN = stringPreferencesKey(Keys.API_TOKEN)
     val USER_ID = longPreferencesKey(Keys.USER_ID)
@@ -74,6 +76,39 @@
 }
 
 /**
+ * Emits the number stored under the key, or the fallback while the key is absent. A value of
+ * another type is not replaced by the fallback: the fallbacks have meanings of their own, such as
+ * "no user yet", and would hide the faulty writer. The error reaches the collector, not the caller
+ * that only builds the flow.
+ */
+private inline fun <reified T : Number> DataStore<Preferences>.numberFlow(
+    key: Preferences.Key<T>,
+    fallback: T
+): Flow<T> =
+    data.map { it.numberOrNull(key) ?: fallback }
+
+/**
+ * Null only when the key is absent. The value is looked up untyped, because a typed lookup would
+ * fail on a wrong type before the key could be named.
+ */
+private inline fun <reified T : Number> Preferences.numberOrNull(key: Preferences.Key<T>): T? {
+    val stored = asMap()[key] ?: return null
+    return stored as? T ?: throw typeMismatch(key.name, T::class.simpleName, stored)
+}
+
+/**
+ * Names the key and both types, but not the stored value, which is user data and does not belong
+ * in logs. It is a ClassCastException because an unchecked read of the same value fails with that
+ * class too.
+ */
+private fun typeMismatch(keyName: String, expectedType: String?, stored: Any): ClassCastException =
+    ClassCastException(
+        "Preference \"$keyName\" must be stored as $expectedType, " +
+            "but the file holds ${stored::class.simpleName}. " +
+            "Every writer of this key, including the legacy screens, has to use the same type."
+    )
+
+/**
  * Null until a token has been saved.
  */
 fun DataStore<Preferences>.apiToken(): Flow<String?> =
@@ -88,10 +123,12 @@
 }
 
 /**
- * -1 until an id has been saved, the same marker the callers use for "no user yet".
+ * -1 until an id has been saved, the same marker the callers use for "no user yet". An id stored
+ * with another type does not count as "no user yet": collecting it fails with a
+ * ClassCastException that names the key.
  */
 val DataStore<Preferences>.userId: Flow<Long>
-    get() = data.map { it[UserDataStore.USER_ID] ?: -1L }
+    get() = numberFlow(UserDataStore.USER_ID, fallback = -1L)
 
 /**
  * After this call, userId emits the saved id in place of -1.
@@ -101,26 +138,29 @@
 }
 
 /**
- * Reads 0 when nothing is stored, so callers cannot tell day 0 from no value.
+ * Reads 0 when nothing is stored, so callers cannot tell day 0 from no value. A value of another
+ * type is never read as day 0; collecting it fails with a ClassCastException that names the key.
  */
 val DataStore<Preferences>.elapsedDays: Flow<Int>
-    get() = data.map { it[UserDataStore.ELAPSED_DAYS] ?: 0 }
+    get() = numberFlow(UserDataStore.ELAPSED_DAYS, fallback = 0)
 
 suspend fun DataStore<Preferences>.saveElapsedDays(elapsedDays: Int) {
     edit { it[UserDataStore.ELAPSED_DAYS] = elapsedDays }
 }
 
 /**
- * Same fallback rule: a stored level 0 and an absent level both read as 0.
+ * Same rules: a stored level 0 and an absent level both read as 0, and a level stored with another
+ * type fails with a ClassCastException that names the key.
  */
 val DataStore<Preferences>.levelCheckLevel: Flow<Int>
-    get() = data.map { it[UserDataStore.LEVEL_CHECK_LEVEL] ?: 0 }
-
-/**
- * 0L stands for no ongoing level, so an id of 0 stored here reads the same as none.
+    get() = numberFlow(UserDataStore.LEVEL_CHECK_LEVEL, fallback = 0)
+
+/**
+ * 0L stands for no ongoing level, so an id of 0 stored here reads the same as none. An id stored
+ * with another type, such as an Int, fails with a ClassCastException that names the key.
  */
 val DataStore<Preferences>.ongoingCurriculumLevelId: Flow<Long>
-    get() = data.map { it[UserDataStore.ONGOING_CURRICULUM_LEVEL_ID] ?: 0L }
+    get() = numberFlow(UserDataStore.ONGOING_CURRICULUM_LEVEL_ID, fallback = 0L)
 
 /**
  * Reports the free-user status while nothing has been stored.
@@ -227,10 +267,11 @@
 
 /**
  * Takes the store as an argument, so call it as totalTimeStudiedInMins(store) rather than on the
- * store; reads 0 when nothing is stored.
+ * store; reads 0 when nothing is stored. A total stored with another type fails with a
+ * ClassCastException that names the key, so it is not mistaken for no study time.
  */
 fun totalTimeStudiedInMins(dataStore: DataStore<Preferences>): Flow<Int> =
-    dataStore.data.map { it[UserDataStore.TOTAL_TIME_STUDIED_IN_MINS] ?: 0 }
+    dataStore.numberFlow(UserDataStore.TOTAL_TIME_STUDIED_IN_MINS, fallback = 0)
 
 /**
  * Replaces the total rather than adding to it: to add 15 minutes to a stored 120, pass 135.
@@ -240,10 +281,11 @@
 }
 
 /**
- * 0 until a score is saved; a stored score of 0 reads the same.
+ * 0 until a score is saved; a stored score of 0 reads the same. A score stored with another type
+ * fails with a ClassCastException that names the key.
  */
 fun totalScore(dataStore: DataStore<Preferences>): Flow<Int> =
-    dataStore.data.map { it[UserDataStore.TOTAL_SCORE] ?: 0 }
+    dataStore.numberFlow(UserDataStore.TOTAL_SCORE, fallback = 0)
 
 /**
  * Overwrites the stored score with the given total in one edit.
